Let an admin take back the most recent setting edit. Today a draft that is overwritten is gone: the only ways back are to retype the old text or to discard every draft, which also throws away the good edits. The draft store should be able to step back one edit at a time and tell its caller whether anything changed. Consecutive edits to one setting, such as typing in a text box, count as one step. Discarding stays final, and settings that no longer have a draft once server values are reconciled are not steppable. Wiring a control to it comes later.

The store keeps exactly one text per setting. `set` either removes the entry, when the trimmed value equals what the server holds, or overwrites it with `DRAFTS.put(s, value)`. In both cases the earlier draft is lost, because nothing looks at what `remove` or `put` hands back. The only other way back is `discard`, which clears the whole map. An admin with several good edits and one slip has to remember the old text or start over. `RuleRows` makes such a slip easy, since it writes a setting's default value over whatever draft is there.

All panels write through `set`, so this is the right place to remember history. A panel could keep its own, but then the order of edits across panels would be lost, and the class exists so that panels do not hold separate state. I keep a stack of steps, each holding the setting and the draft it had before, with null meaning that it had none. Copying the whole map for each step would also work. However, restoring a full copy after new server values arrive could bring back drafts for settings that have nothing to do with the step.

I store the previous draft and not the previous visible text. If the server held "5", the admin drafted "6" and the server then moved to "7", restoring the visible text would create a draft of "5" that nobody wrote. Restoring "no draft" simply shows the server's current value again. The same care applies to a remembered draft that the server has since adopted: putting it back must count as no draft. Both `set` and the step back therefore go through one `store` helper, which makes that comparison and reports whether the stored draft really changed.

Granularity matters because the panels pass `set` as a text callback, which probably fires on every keystroke. One step per call would make stepping back crawl through single characters. So a new step is pushed only when the latest step belongs to a different setting. The cost is that typing a value and then resetting that same setting straight away is one step, which returns to the state before the typing. I accept that, since `set` cannot tell a keystroke from a click.

Take two settings where the server holds "0" and "100". The admin writes "1" to the first, then "2" and "25" to the second. With the present lines the drafts are "1" and "25", and nothing records that the second had no draft before. With the new lines there are two steps. The first `undo` drops the second draft, so it reads "100" again while the first stays "1". The next drops that one too. A third returns false.

Writes that change nothing must not leave a step. A text box rebuilt after stepping back may well write its own content again, and that must not become new history. `store` returns false there, so `set` pushes nothing. A run of edits can also end where it began, for example a switch flipped twice, which leaves a step whose restoration does nothing. `undo` skips such steps, so true always means that a draft really changed.

The two clean-up methods have to follow. `discard` clears the steps as well, because a screen that has thrown its drafts away should not bring them back one by one. `prune` forgets the steps of every setting that has no draft afterwards; otherwise stepping back after a save could revive a half-finished value. This also forgets steps of a setting that the admin had put back to the server's value by hand, which seems a fair price for a simple rule. A null value passed to `set` must still throw, since null now has a meaning inside `store`, so I check it explicitly before anything is stored.

A test should pin down the two-setting sequence, keystroke grouping, a repeated identical write, a switch flipped twice, and the false result after `discard`. It should also change the server's value between an edit and the step back, with and without `prune`. The step type is a record, so the project's language level has to allow that; it probably does, but I would check.

@@ -3,8 +3,11 @@
 import com.ixvaria.admin.ServerSetting;
 import com.ixvaria.client.ClientServerSettings;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -17,6 +20,12 @@
 
     private static final EnumMap<ServerSetting, String> DRAFTS = new EnumMap<>(ServerSetting.class);
 
+    /** A setting and the draft it had before a run of edits; null if it had none. */
+    private record Step(ServerSetting setting, String previous) {}
+
+    /** Steps that {@link #undo()} can take back, latest first. */
+    private static final Deque<Step> STEPS = new ArrayDeque<>();
+
     private AdminDrafts() {}
 
     /** Current text of a setting: the draft if there is one, otherwise the server's value. */
@@ -28,11 +37,35 @@
 
     /** Records an edit. Writing the server's own value removes any draft instead. */
     public static void set(ServerSetting s, String value) {
+        // A null value throws here; inside store() null means "no draft".
+        Objects.requireNonNull(value);
+        String previous = DRAFTS.get(s);
+        if (!store(s, value)) return;
+        // Consecutive edits of one setting, such as typing, share the step that began the run.
+        Step last = STEPS.peek();
+        if (last == null || last.setting() != s) STEPS.push(new Step(s, previous));
+    }
+
+    /**
+     * Takes back the latest step. Steps that would change nothing are skipped.
+     *
+     * @return whether a draft changed
+     */
+    public static boolean undo() {
+        while (!STEPS.isEmpty()) {
+            Step step = STEPS.pop();
+            if (store(step.setting(), step.previous())) return true;
+        }
+        return false;
+    }
+
+    /** Stores a draft, or removes it for null or the server's own value. True if that changed it. */
+    private static boolean store(ServerSetting s, String value) {
         // Only the comparison trims; the stored draft keeps its spaces, and lines() and prune()
-        // trim again. A null value throws here, so DRAFTS never holds null, which keeps Map.copyOf
-        // in view() from failing.
-        if (value.trim().equals(ClientServerSettings.raw(s))) DRAFTS.remove(s);
-        else DRAFTS.put(s, value);
+        // trim again. DRAFTS never holds null, which keeps Map.copyOf in view() from failing.
+        boolean clean = value == null || value.trim().equals(ClientServerSettings.raw(s));
+        String old = clean ? DRAFTS.remove(s) : DRAFTS.put(s, value);
+        return !Objects.equals(old, clean ? null : value);
     }
 
     public static boolean dirty(ServerSetting s) {
@@ -54,9 +87,10 @@
                 .collect(Collectors.joining("\n"));
     }
 
-    /** Drops every draft so all settings show the server's values again. */
+    /** Drops every draft so all settings show the server's values again. Cannot be undone. */
     public static void discard() {
         DRAFTS.clear();
+        STEPS.clear();
     }
 
     /** Drops drafts that now match the server's values. */
@@ -64,6 +98,8 @@
         // Call after new server values arrive, so edits that the server now holds stop counting as
         // dirty.
         DRAFTS.entrySet().removeIf(e -> e.getValue().trim().equals(ClientServerSettings.raw(e.getKey())));
+        // Settings left without a draft are settled, so undo() must not revive older text for them.
+        STEPS.removeIf(step -> !DRAFTS.containsKey(step.setting()));
     }
 
     /** Whether any of the given settings has unsaved changes. */
